The ride distance on the control screen is wrong whenever the bike does not report exactly once per second. Every riding response is counted as one second of travel at the reported speed, so a bike that reports twice a second shows double the real distance, and one that reports less often shows too little. Time spent reconnecting is mishandled as well. The distance should follow the real time between readings. Gaps while the ride clock is paused or the link is down should not count. The saved history record depends on this figure.

Today `updateRideData` adds distance with `totalKm += calcDistance(speed, 0.0002777777777777778)`, which is one thirty-six-hundredth of an hour per response. The comment above that line states the assumption openly: each response counts as one second of travel at the reported speed. Nothing checks that assumption. The distance is therefore not measured. It is a count of responses multiplied by speed, and its accuracy depends entirely on how often the Bluetooth layer delivers data.

Two worked cases show how far off this can be. Take a bike that reports every 500 ms at a steady 18 km/h. Under the present lines each response adds 18 / 3600 = 0.005 km. Ten seconds bring 20 responses, so the display shows 0.1 km, while the real distance is 18 km/h × 10 s = 0.05 km. Now take a bike that reports every 2000 ms at the same speed. Ten seconds bring 5 responses, which show 0.025 km for the same real 0.05 km. The error grows over a whole ride. It then goes into the history record through `setRide_distance(String.valueOf(totalKm))` in `showCreateHistory`, and the record probably derives further figures from it in `calculteModel`.

The fix is to integrate speed over real elapsed time. Each riding response becomes a timed sample. The distance it adds is the time since the previous sample multiplied by the mean of the previous and current speeds, which is the trapezoid rule. With that, the 500 ms case gives 18 × 500 / 3,600,000 = 0.0025 km per sample, and 0.05 km after twenty-one samples. The 2000 ms case gives 0.01 km per sample, and 0.05 km after six. Both now agree with the real distance, whatever the reporting rate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time of day, so an interval can never be distorted by a clock jump. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I put the sampling state in a small inner class, `DistanceTracker`, instead of spreading more fields across the fragment. The fragment already carries a lot of loosely coupled ride state. The distance logic needs a running total, the previous sample's time and speed, and two kinds of reset. Keeping those four things together makes it obvious which callbacks touch them. The tracker is a non-static inner class, so it can keep using the existing `calcDistance`, whose contract of km/h times hours still holds. Its only static members are compile-time constants, which an inner class is allowed to declare. The tracker replaces the `totalKm` field. `showCreateHistory` and the km label read `getTotalKm()` instead, and the record still gets `String.valueOf` of a double, so the stored text format stays the same.

The tracker needs two kinds of reset. `reset()` zeroes the total and forgets the previous sample; it is for the start and end of a ride. `restartSampling()` keeps the total but forgets the previous sample, so the next reading only marks a new starting point. The second one covers gaps that must not be counted. `startDriving` calls `reset()` so a new ride begins at zero even if a previous ride did not end through `endDriving`. `endDriving` calls `reset()` where it used to set `totalKm = 0`. That still happens after `showCreateHistory` has read the total, and I update the comment there, since it names `totalKm`.

Reconnects are where a purely timestamp-based approach could go badly wrong. `showDialog` pauses the timer while riding, and probably runs when the link drops. `onConnected` restarts the timer after a reconnect. If sampling were left alone, the first response after a thirty-second outage would be integrated across the whole thirty seconds at the average of the old and new speeds, which is a guess and not a measurement. So `showDialog`, `onDisconnected` and `onConnected` all call `restartSampling()`. In `updateRideData` I also skip accumulation while `timerManager.isPaused()` is true, and restart sampling instead. That keeps distance and ride time consistent: no distance is added while the clock is stopped. I believe `RideTimer.start()` clears the paused state, since `onConnected` relies on it to resume. That is an inference about `RideTimer` that a test should confirm.

As a safety net I also cap any single counted interval at `MAX_SAMPLE_INTERVAL_MS`, which is 5 * 1000 ms. If the main thread stalls or responses bunch up without a disconnect callback, one sample can add at most five seconds of travel. I considered dropping long intervals entirely instead. That would make a bike that genuinely reports every six seconds never accumulate any distance, so capping is the safer choice. Intervals of zero or less add nothing; the sample still becomes the new starting point.

The first sample after a reset now adds nothing, where the present lines added a full second's worth. At 18 km/h that is a 0.005 km difference at the very start of a ride, and it is correct: no elapsed time has been observed yet. Acceleration is also handled better. Going from 0 to 20 km/h over one second adds 10 km/h × 1/3600 h ≈ 0.00278 km, not the 0.00556 km that using only the newer speed would give.

The raw speed from `getDoubleSp()` goes into the tracker after clamping: NaN or negative values count as zero, so a corrupt frame cannot push the total backwards or poison it. The displayed speed text and `speedProgressBar` are unchanged; they still show what the bike reports. The assist debouncing, the timer start on the first riding response, and the battery update are untouched.

Callers notice no API change. `setBikeManager`, `onTouch` and the fragment's construction stay as they are. The only visible difference is that the km label and the history distance now reflect elapsed time. The log line in `updateRideData` keeps its text and prints the tracker's total.

A test should pin down the tracker on its own with explicit timestamps, which is why `addSample` takes the time as a parameter rather than reading the clock itself. Four cases matter. Samples at 0, 500 and 1000 ms at 18 km/h should give 0.005 km. A first sample after `reset()` should add zero. An interval of 20,000 ms should be counted as 5000 ms. A `restartSampling()` between two samples should leave the total unchanged by the gap. A NaN or negative speed should add nothing beyond its share of the mean with the previous speed treated as zero.

One further point needs checking: whether responses keep arriving while the timer is paused but the link is still up. If they do, the `isPaused` guard is what keeps distance from growing during that time. If they do not, the guard is harmless.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -115,10 +116,10 @@
 	private static final double DEFAULT_SPEED = 30;
 
     /**
-     * Kilometres added up from speed samples during the current ride; showCreateHistory reads it
-     * and endDriving sets it back to zero.
-     */
-    private double totalKm;
+     * Adds up the kilometres of the current ride from timed speed samples; showCreateHistory
+     * reads its total, and startDriving and endDriving set it back to zero.
+     */
+    private final DistanceTracker distanceTracker = new DistanceTracker();
     private double speed;
 
     /**
@@ -311,6 +312,8 @@
         if (bikeManager != null) {
             bikeManager.startRiding();
         }
+        // A new ride starts from zero distance; its first riding sample only marks the start.
+        distanceTracker.reset();
         isTimerStarted = false;
         isRiding = true;
 
@@ -330,8 +333,8 @@
             if (bikeManager.isRiding()) {
                 application.getNaviManager().stopNavigation();
                 application.getLocationManager().finish();
-                // History is built before totalKm is cleared and the timer stopped further down,
-                // because it reads both of them.
+                // History is built before the distance is cleared and the timer stopped further
+                // down, because it reads both of them.
                 showCreateHistory();
             }
 
@@ -351,7 +354,7 @@
         tvKm.setText("0.0 km");
         speedProgressBar.setCurrentValue(0);
         speed = 0;
-        totalKm = 0;
+        distanceTracker.reset();
         tvSpeed.setText(speed + "");
 
         showNavDirection(NavDirection.END_NAVIGATION);
@@ -559,10 +562,11 @@
         int textRandom = RandomUtils.randomNumber(5);
         int picRandom = RandomUtils.randomNumber(5);
 
-        LogUtil.log("showCreateHistoryActivity ----> 总距离：" + totalKm + " / 总时间：" + timerManager.getElapsedTime());
+        double rideKm = distanceTracker.getTotalKm();
+        LogUtil.log("showCreateHistoryActivity ----> 总距离：" + rideKm + " / 总时间：" + timerManager.getElapsedTime());
 
         BikeHistoryDetailInfo info = new BikeHistoryDetailInfo();
-        info.setRide_distance(String.valueOf(totalKm));
+        info.setRide_distance(String.valueOf(rideKm));
         // Elapsed milliseconds become whole seconds; for example, 125400 ms gives 125.
         info.setRide_time(timerManager.getElapsedTime() / 1000);
         info.setRide_locations(application.getLocationManager().getRouteRecord());
@@ -616,11 +620,18 @@
 
                 tvSpeed.setText(NumberFormatUtil.format(Double.valueOf(bkInfo.getDoubleSp())));
                 speed = bkInfo.getDoubleSp();
-                // Each response is counted as one second of travel at the reported speed. At 18
-                // km/h that adds 18 / 3600 = 0.005 km, so 200 such responses give 1.0 km.
-                totalKm += calcDistance(speed, 0.0002777777777777778); // 1/3600 小时
-                tvKm.setText(NumberFormatUtil.format(Double.valueOf(totalKm)) + " km");
-                LogUtil.log("ControlFragment ---> update, speed : " + bkInfo.getIntSp() + " / mSumKM :" + totalKm);
+                // Each response is integrated over the real time since the previous one, so the
+                // distance no longer depends on how often the bike reports. At 18 km/h every
+                // 500 ms a sample adds 18 * 500 / 3600000 = 0.0025 km. While the timer is paused
+                // nothing is added and the next sample starts a fresh interval.
+                if (timerManager.isPaused()) {
+                    distanceTracker.restartSampling();
+                } else {
+                    distanceTracker.addSample(speed, SystemClock.elapsedRealtime());
+                }
+                double rideKm = distanceTracker.getTotalKm();
+                tvKm.setText(NumberFormatUtil.format(Double.valueOf(rideKm)) + " km");
+                LogUtil.log("ControlFragment ---> update, speed : " + bkInfo.getIntSp() + " / mSumKM :" + rideKm);
                 speedProgressBar.setCurrentValue(bkInfo.getIntSp());
             }
             // The battery text is updated on every valid response, whether or not a ride is
@@ -775,6 +786,9 @@
 
         mActivity.showBottomBar();
 
+        // The time without a link is not ride distance; the next sample starts a fresh interval.
+        distanceTracker.restartSampling();
+
         try {
             resetBattery();
         } catch (Exception ex) {
@@ -795,6 +809,8 @@
                 && bikeManager.isReconnecting()) {
             mActivity.hideBottomBar();
             timerManager.start();
+            // The reconnect gap is not counted; distance resumes from the next response.
+            distanceTracker.restartSampling();
         }
     }
 
@@ -851,8 +867,9 @@
 
 
     /**
-     * The passed dialog is not shown here. While riding, the bottom bar is shown and the timer is
-     * paused unless it is already paused, and any loading dialog is dismissed.
+     * The passed dialog is not shown here. While riding, the bottom bar is shown, the timer is
+     * paused unless it is already paused and distance sampling restarts, so the pause is not
+     * counted as travel. Any loading dialog is dismissed.
      */
     @Override
     public void showDialog(Dialog dialog) {
@@ -862,6 +879,7 @@
             if (timerManager != null && !timerManager.isPaused()) {
                 timerManager.pause();
             }
+            distanceTracker.restartSampling();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -926,4 +944,58 @@
         tvBattery.setText("--");
         batteryUnitView.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds up ride distance from timed speed samples. Each sample covers the real time since the
+     * previous one at the mean of the two speeds. An interval longer than MAX_SAMPLE_INTERVAL_MS
+     * is counted as that limit only, and the first sample after reset or restartSampling only
+     * marks the starting point.
+     */
+    private final class DistanceTracker {
+        private static final long MAX_SAMPLE_INTERVAL_MS = 5 * 1000;
+        private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
+        private double totalKm;
+        private double lastSpeed;
+        private long lastSampleTime = -1;
+
+        /**
+         * Clears the total and the sampling state for a new ride.
+         */
+        void reset() {
+            totalKm = 0;
+            restartSampling();
+        }
+
+        /**
+         * Keeps the total but forgets the previous sample, so the time until the next sample,
+         * such as a pause or a reconnect, is not counted.
+         */
+        void restartSampling() {
+            lastSampleTime = -1;
+            lastSpeed = 0;
+        }
+
+        /**
+         * Adds the distance since the previous sample and returns the new total. Negative or
+         * non-numeric speeds count as zero, and a time that has not moved forward adds nothing.
+         */
+        double addSample(double speedKmh, long nowMs) {
+            double sampleSpeed = (Double.isNaN(speedKmh) || speedKmh < 0) ? 0 : speedKmh;
+            if (lastSampleTime >= 0) {
+                long interval = nowMs - lastSampleTime;
+                if (interval > 0) {
+                    long counted = Math.min(interval, MAX_SAMPLE_INTERVAL_MS);
+                    totalKm += calcDistance((lastSpeed + sampleSpeed) / 2, counted / MILLIS_PER_HOUR);
+                }
+            }
+            lastSampleTime = nowMs;
+            lastSpeed = sampleSpeed;
+            return totalKm;
+        }
+
+        double getTotalKm() {
+            return totalKm;
+        }
+    }
 }
